An audio article carries its running time in audioDuration, which is text holding a number of seconds. A screen that wants to show the length gets a bare "3725" and has to parse and lay it out by itself. The bean should offer the length as a whole number of seconds and as ready-to-show clock text, such as 02:05 or 1:02:05. When the value is missing or unusable, the number should be zero and the text empty, so that no screen shows a made-up length. The stored value, its accessors and the JSON handling must stay as they are.

The duration sits in audioDuration, a public String whose annotation names the unit as seconds through 秒. The getter hands that String back untouched. So the bean knows the unit, but a caller sees only text and has to learn the unit from the annotation, convert the text, guard against bad input and then build a clock layout. That is work about this record's own data, and it belongs next to the field.

With audioDuration set to "125", getAudioDuration gives "125" today, and a label fed from it reads 125. With "3725" the label reads 3725, which few people recognise as an hour and two minutes. Under the new code the same two values give 125 and 3725 as numbers, and "02:05" and "1:02:05" as text. getAudioDuration itself still returns "125" and "3725", so anyone who relies on the raw form is unaffected.

The obvious alternative is to let getAudioDuration return the formatted text. I reject that because its setter stores whatever it is given: a caller that reads the value and writes it back would replace seconds with clock text. A JSON library that writes the bean through its getters would also send the formatted form. Retyping the field as an int is no better, since it breaks every direct reader and makes parsing stricter about what the server may send.

The next choice is where the conversion lives. Two more public methods on the bean would be the shortest route, but the bean is probably written out with Java serialization in places, and probably without a declared serialVersionUID. In that case the default identifier is computed from the non-private methods among other things, so a new public method would make previously saved beans unreadable. A getter-style name would also add a property to getter-based JSON output. A small static nested class, AudioDurationText, avoids both: it adds no method and no field to the bean. It reads the public field directly, so the compiler needs no accessor either. The price is a slightly longer call, with the article passed as an argument.

Bad input needs one clear rule. A null field returns 0 before any parsing, because Double.parseDouble would throw NullPointerException on it. Empty text and words such as "abc" raise NumberFormatException, which I catch and turn into 0. I do not print the stack trace there, because an article without a usable length is an ordinary case and a list could hit it for every row. Zero then becomes the empty string in display, so a view shows nothing instead of 00:00.

I parse as a double because a server may well send "125.6", which Integer.parseInt would reject. The cast drops the fraction, so that value gives 125 and "02:05". The range test accepts 1 up to Integer.MAX_VALUE. Negative values, "0.4", "NaN" and "Infinity" all fail it and come out as 0. Without the upper bound, the cast would turn an infinite value into the largest int and display would produce an absurd hour count.

The layout uses two digits for minutes and seconds, and an hour part only when there is one. 59 becomes "00:59", 3599 becomes "59:59" and 3600 becomes "1:00:00". I pass Locale.US to String.format so that the digits do not vary with the device language, and that brings in one import. The comment on the field should state the unit and point to the helper, and the header should mention it as well, since the class now offers a derived view beside its stored values.

No caller has to change. AudioArticleCardAdapter, for instance, already formats countClick for display and branches on articleType, so it is a natural place to pick up the new text later. A test should pin null, "", "abc", "-5", "0.4" and "Infinity" to 0 and empty text, "125.6" to 125, and the layouts on both sides of the hour at 3599 and 3600. It should also check that getAudioDuration returns the original String after both helper calls.

@@ -5,7 +5,8 @@
  * and objectFromData2 catch errors and return empty objects, arrayBeanFromData returns null, and
  * arrayRecSubsBeanFromData and labelsArrayBeanFromData let exceptions reach the caller.
  * recSubColumn2NewColumn copies the column-related fields into a NewColumn, and getLabels and
- * getVersion write defaults into the bean the first time they are read.
+ * getVersion write defaults into the bean the first time they are read. The nested class
+ * AudioDurationText turns the raw audioDuration text into seconds or clock text for display.
  */
 package com.galvovex.qujing.audio.bean;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.FieldName;
 
@@ -376,7 +378,8 @@
     public String audioPoster;
     /**
      * The annotation value contains parentheses and so cannot be a Java identifier, which is why
-     * the field has the separate name audioDuration.
+     * the field has the separate name audioDuration. The text holds a number of seconds; use
+     * AudioDurationText to read it as an int or to show it as clock text.
      */
     @FieldName("音频时长(秒)")
     public String audioDuration;
@@ -774,6 +777,45 @@
         this.columnStyle = columnStyle;
     }
 
+
+    /**
+     * Read-only views of audioDuration. They live in a nested class so that the bean itself gains
+     * no getter-like property and no new method, which keeps its serialized forms unchanged.
+     */
+    public static class AudioDurationText {
+
+        private AudioDurationText() {
+        }
+
+        /**
+         * Returns the whole seconds of the article's audio, dropping any fraction. Missing text,
+         * text that is not a number, and values below 1 or beyond the int range all give 0.
+         */
+        public static int seconds(AudioArticleBean article) {
+            if (article.audioDuration == null) return 0;
+            try {
+                double seconds = Double.parseDouble(article.audioDuration);
+                return seconds >= 1 && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns mm:ss, or h:mm:ss from one hour upwards. The result is an empty string when
+         * seconds gives 0, so that a view shows nothing instead of a made-up length.
+         */
+        public static String display(AudioArticleBean article) {
+            int total = seconds(article);
+            if (total == 0) return "";
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int rest = total % 60;
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+    }
 
     public String getAudioDuration() {
         return audioDuration;
